The friends screen only becomes usable once a non-empty friend list arrives. If the request fails, the answer cannot be read, or the user has no friends, the list stays blank. Even the group selection row is missing, so nothing can be shared to a group. Some answers also leave the loading dialog up for good, and an unreadable list is announced as having no friends.

Keep the group row available throughout. Show in the list whether friends are loading, absent or failed to load, and let a tap load again. Search text typed before the friends arrive should apply to them. Existing toasts for an empty list and for server messages stay.

The root of the problem is where the adapter gets set. Today the only call to setAdapter sits deep in the success path of loadMyFriend, behind the test that the parsed list is non-null and has at least one entry. A ListView without an adapter draws nothing, not even the views passed to addHeaderView. So the header row, which is the way into group selection, exists only for users whose friends load successfully.

That matters because most entry points into this screen are share actions that pass a null request type, and another opens it in QR-code mode. In all of those the header is attached, since only "transfer" leaves it out. Someone who belongs to groups but has no friends yet opens the screen to share something and finds no row to tap.

The second weakness is how a load ends. onError dismisses the dialog and says nothing. onResponse dismisses it for "success", "failed" and "error", but a JSONException lands in a catch that only prints the trace, and an unrecognised status matches neither branch. In both of those the loading dialog stays up until the user gets rid of it, and after that there is no way to ask again short of reopening the screen.

Two inputs make this concrete. With {"status":"success","dataList":[]}, getString gives "[]", the parsed list has size 0, the toast 还未添加好友 appears, and the ListView still has no adapter, so the screen is blank. With {"status":"busy"}, no branch matches, nothing is shown and the dialog is never dismissed. Under the new code the first ends in LOAD_EMPTY, with the same toast, the header row in place and a row offering a refresh. The second ends in LOAD_FAILED, with the dialog gone and a row offering a retry.

For the header, the simplest fix is to set an adapter before the request starts, in initData, right before loadMyFriend. I use the same Mine_adapter_FriendsAdapter rather than a stand-in class, so search and the side bar keep dealing with one type. It gets its own empty ArrayList and not sourceDateList. Filters do their work on a background thread, and a filter started on the placeholder must not be reading a list that showFriends is clearing and refilling. Whether the adapter copes with an empty list still has to be checked, though that is an ordinary state for one.

For the status I want something inside the list, not another toast, because it has to remain on screen and be tappable. ListView's own empty view is the obvious candidate, but it hides the whole list when the adapter is empty, and the header would go with it. That would bring back the very problem I am solving.

A second header view would work visually, but it raises getHeaderViewsCount, and the item position arithmetic depends on that count. A footer leaves every friend at the position it has now. I attach it in initViews next to the header, before any adapter is set, which is the order older platform versions insist on.

The footer has one trap: a ListView still measures a root row whose visibility is GONE, so hiding the root would leave a gap under the last friend. I therefore put the TextView in a FrameLayout and hide only the TextView, which lets the frame collapse to zero height. The row is built in code because a single centred text does not justify anything more. It is registered as non-selectable, so the list does not treat it as an item, and its own click listener does the reload.

The footer also means ListView wraps the adapter in a HeaderViewListAdapter in every mode, including "transfer", where until now the raw adapter is returned. filterAdapter already goes through the Filterable interface, and the wrapper passes on the inner filter, so its code needs no change. Its comment does, since it says that getAdapter returns null before the friends load, and that stops being true.

Search has a related gap. Text typed before the friends arrive does nothing today, and when they do arrive they come up unfiltered while the box still holds the text. I keep the latest text in searchText and run it again once showFriends has installed the new adapter. If it is empty I skip the filter, so the plain case goes through no extra step.

To make every load end somewhere, I give the outcome a single exit. handleFriendResponse starts from LOAD_FAILED and only a readable success changes that, so an exception and an unknown status both fall into the retry state with no branches of their own. changeLoadState owns both the dialog and the row, which removes the repeated dismiss checks. A tap on the row is ignored while a request is running, because the user may have cancelled the dialog and could otherwise start a second request.

The distinction between absent and unreadable needs one change in parseFriendList. On a JSON error it returns what it has collected, so a list that breaks at its first group comes back empty and is reported as no friends. I return null when an error occurs and nothing was collected, and treat that as a failure. A partly read list is still shown as it is now. A null or blank dataList would also trip the parser, yet it is a plausible way for a server to say there are none, so I check for it first and count it as empty. A missing key is handled the same way.

Setting the adapter early makes one new crash possible. onItemClick clamps a negative position to 0 and calls getItem, and with the header visible over an empty list, a keyboard selection of that header would ask for item 0 of nothing. I return early when the position is not below adapter.getCount(). The adapter's own count is the right bound, because a filter can make the shown list shorter than sourceDateList.

Tests should pin down the final state for each kind of answer: a populated list, an empty array, a null dataList, an unreadable list, an unknown status, text that is not JSON, and onError. In each of them the dialog must be closed and the header must be drawn when the mode is not "transfer". Beyond that, I would check that a retry which succeeds hides the row, that a second tap during loading sends nothing, and that text typed before the answer filters the friends once they appear.

@@ -6,18 +6,25 @@
  * BUS_PERSON_CODE. Any other tap goes through jumpInto, which either returns the pick ("relay") or
  * passes it with urlBean to ChatToolsNew.toWoXin. The header row opens group selection, and its
  * result returns through onActivityResult with request code 1.
+ *
+ * The list starts with an empty adapter, so the header row can be used whatever becomes of the
+ * friend request. A status row below the friends tells whether they are loading, absent or failed
+ * to load, and a tap on it sends the request again.
  */
 package com.normelin.royal.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +87,24 @@
 	private PinyinComparator pinyinComparator;
 
 	private LoadingDialog loading;
+
+	/**
+	 * States of the friend request. Every request starts in LOAD_RUNNING and ends in one of the
+	 * other three.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_EMPTY = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Text of the status row below the friends; hidden in LOAD_DONE.
+	 */
+	private TextView statusView;
+	/**
+	 * Latest content of the search box, applied again when the friends arrive after the typing.
+	 */
+	private String searchText = "";
 	/**
 	 * Set only from obtainCodeIntent's extra; when true, item taps build an add-friend QR payload
 	 * and the header opens group selection without waiting for a result.
@@ -149,6 +174,8 @@
 		if (AppTools.isEmptyString(requestFrendsType)
 				|| !requestFrendsType.equals("transfer"))
 			sortListView.addHeaderView(headview);
+		// The status row is a footer, so it does not shift the positions of the friends.
+		addStatusRow();
 		sortListView.setFocusable(true);
 		sortListView.setOnItemClickListener(this);
 		sortListView.setFocusableInTouchMode(true);
@@ -171,15 +198,45 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				filterAdapter(s.toString());
+				searchText = s.toString();
+				filterAdapter(searchText);
 			}
 		});
 	}
 
 	/**
-	 * Before the friend list loads, getAdapter returns null, the instanceof test fails and typing
-	 * does nothing. Once a header is attached, ListView wraps the adapter in a
-	 * HeaderViewListAdapter, which is Filterable and hands back the wrapped adapter's filter.
+	 * 列表底部的状态行，加载失败或没有好友时点击可重新加载
+	 */
+	private void addStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading dialog can be gone while its request is still running.
+				if (loadState != LOAD_RUNNING)
+					loadMyFriend();
+			}
+		});
+
+		// ListView gives a GONE root row its full height, so the text sits in a frame that
+		// collapses when the text is hidden.
+		FrameLayout statusRow = new FrameLayout(this);
+		statusRow.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		sortListView.addFooterView(statusRow, null, false);
+		sortListView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * The status row makes ListView wrap the adapter in a HeaderViewListAdapter in every mode. The
+	 * wrapper is Filterable and hands back the wrapped adapter's filter. Text typed before the
+	 * friends load only filters the empty starting adapter, so showFriends applies it again.
 	 * Empty text sends a null constraint rather than an empty string.
 	 */
 	private void filterAdapter(CharSequence s) {
@@ -245,6 +302,13 @@
 			}
 		});
 
+		// ListView draws the header and the status row only once an adapter is set. This first
+		// adapter has a list of its own, so that a filter still running on it never reads
+		// sourceDateList while that is being refilled.
+		adapter = new Mine_adapter_FriendsAdapter(this,
+				new ArrayList<FriendsModel>());
+		sortListView.setAdapter(adapter);
+
 		loadMyFriend();
 	}
 
@@ -257,75 +321,117 @@
 	 * 查询普通的朋友列表
 	 */
 	private void loadMyFriend() {
-		// 进度条
-		if (null != loading && !loading.isShowing()) {
-			loading.show();
-		}
+		changeLoadState(LOAD_RUNNING);
 		ChatHttpUtils.getInstance().getGoodFriendWithGroup(
 				AppTools.getLoginId(),
 				new OkHttpClientManager.ResultCallback<String>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
-						if (null != loading && loading.isShowing()) {
-							loading.dismiss();
-						}
+						changeLoadState(LOAD_FAILED);
 					}
 
 					@Override
 					public void onResponse(String result) {
-						try {
-							String response = AppTools.removeUtf8_BOM(result);
-							JSONObject obj = new JSONObject(response);
-							String status = obj.optString("status");
-							if ("success".equals(status)) {
-								String dataList = obj.getString("dataList");
-								List<FriendsModel> list = parseFriendList(dataList);
-								// An empty result leaves the previous list and adapter untouched
-								// and only shows a toast.
-								if (null != list && list.size() > 0) {
-									sourceDateList.clear();
-									sourceDateList.addAll(list);
-									// Sorting happens in place on sourceDateList before that same
-									// list is handed to a new adapter.
-									Collections.sort(sourceDateList,
-											pinyinComparator);
-									adapter = new Mine_adapter_FriendsAdapter(
-											Mine_activity_FriendsActivity.this,
-											sourceDateList);
-									sortListView.setAdapter(adapter);
-								} else {
-									AppTools.showToast(
-											getApplicationContext(),
-											"还未添加好友");
-								}
-								if (null != loading && loading.isShowing()) {
-									loading.dismiss();
-								}
-							} else if ("failed".equals(status)
-									|| "error".equals(status)) {
-								if (null != loading && loading.isShowing()) {
-									loading.dismiss();
-								}
-								// The server's message is toasted only when the key exists and is
-								// not JSON null.
-								if (!obj.isNull("message")) {
-									AppTools.showToast(getApplicationContext(),
-											obj.optString("message"));
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						handleFriendResponse(result);
 					}
 				});
 	}
 
 	/**
+	 * Ends the running request. Anything but a readable "success" answer, including an unknown
+	 * status or text that is not JSON, counts as a failure that can be retried.
+	 */
+	private void handleFriendResponse(String result) {
+		int state = LOAD_FAILED;
+		try {
+			String response = AppTools.removeUtf8_BOM(result);
+			JSONObject obj = new JSONObject(response);
+			String status = obj.optString("status");
+			if ("success".equals(status)) {
+				state = showFriends(obj);
+			} else if ("failed".equals(status) || "error".equals(status)) {
+				// The server's message is toasted only when the key exists and is
+				// not JSON null.
+				if (!obj.isNull("message")) {
+					AppTools.showToast(getApplicationContext(),
+							obj.optString("message"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		changeLoadState(state);
+	}
+
+	/**
+	 * Puts the friends of a "success" answer into the list and returns the resulting load state.
+	 * The list on screen is left untouched unless there is at least one friend to show.
+	 */
+	private int showFriends(JSONObject obj) throws JSONException {
+		List<FriendsModel> list;
+		// A missing, null or blank list means that there are no friends, not that reading failed.
+		if (obj.isNull("dataList")
+				|| AppTools.isEmptyString(obj.getString("dataList"))) {
+			list = new ArrayList<FriendsModel>();
+		} else {
+			list = parseFriendList(obj.getString("dataList"));
+		}
+		if (null == list) {
+			return LOAD_FAILED;
+		}
+		if (list.size() == 0) {
+			AppTools.showToast(getApplicationContext(), "还未添加好友");
+			return LOAD_EMPTY;
+		}
+		sourceDateList.clear();
+		sourceDateList.addAll(list);
+		// Sorting happens in place on sourceDateList before that same list is handed to a new
+		// adapter.
+		Collections.sort(sourceDateList, pinyinComparator);
+		adapter = new Mine_adapter_FriendsAdapter(this, sourceDateList);
+		sortListView.setAdapter(adapter);
+		// A new adapter starts unfiltered, so text already in the search box is applied here.
+		if (searchText.length() > 0) {
+			filterAdapter(searchText);
+		}
+		return LOAD_DONE;
+	}
+
+	/**
+	 * Records the state and brings the loading dialog and the status row in line with it.
+	 */
+	private void changeLoadState(int state) {
+		loadState = state;
+		// 进度条
+		if (null != loading) {
+			if (state == LOAD_RUNNING && !loading.isShowing()) {
+				loading.show();
+			} else if (state != LOAD_RUNNING && loading.isShowing()) {
+				loading.dismiss();
+			}
+		}
+		switch (state) {
+		case LOAD_RUNNING:
+			statusView.setText("正在加载好友列表");
+			break;
+		case LOAD_EMPTY:
+			statusView.setText("还未添加好友，点击刷新");
+			break;
+		case LOAD_FAILED:
+			statusView.setText("好友列表加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		statusView.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Flattens an array of groups, each with an optional "friends" array, into one list.
 	 * Blacklisted users and the logged-in user are skipped. A JSON error stops parsing and returns
-	 * whatever was collected up to that point.
+	 * whatever was collected up to that point, or null when that is nothing, so that an unreadable
+	 * list is not mistaken for an empty one.
 	 */
 	private List<FriendsModel> parseFriendList(String data) {
 
@@ -383,6 +489,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (list.size() == 0) {
+				return null;
+			}
 		}
 		return list;
 	}
@@ -394,6 +503,10 @@
 		int realPos = position - sortListView.getHeaderViewsCount();
 		if (realPos < 0) {
 			realPos = 0;
+		}
+		// The header is also there when no friend is shown; then there is nothing to pick.
+		if (realPos >= adapter.getCount()) {
+			return;
 		}
 		final FriendsModel bean = (FriendsModel) adapter.getItem(realPos);
 		if (!AppTools.isEmptyString(requestFrendsType)
